Age calculation treats the birthday inconsistently depending on the input. With separate numbers, a caller can choose whether the birthday itself completes the new year (`getMyAgeNow`) or not (`getMyAge`). With two yyyyMMdd texts there is only `getAge`, which always subtracts a year on the birthday. Please offer the birthday-counted age for text dates too, with future births still giving 0. The parameter names and docs of the two numeric methods also call the current date the birth date and the reverse, which invites swapped arguments; make them truthful. Existing methods must keep their signatures' types, results and exceptions.

The class answers one question, how old somebody is, but it has two answers for the birthday itself. `getMyAge` subtracts a year when the two days are equal, because its test is `<=`. `getMyAgeNow` uses `<`, so an equal day keeps the full year. Both rules are wanted: the registration screens call both methods with the same kind of arguments, so neither can be folded into the other.

For text dates only the first rule exists. `getAge` subtracts when `nowDay <= birthDay` in the same month, and nothing offers the other behaviour. A caller holding two yyyyMMdd strings who wants the birthday to count has to cut the strings up and use the numeric method, or adjust the result by hand. That is the gap I want to close.

While reading the numeric methods I also find that their names are the wrong way round. The first parameter is called `yearBirth`, yet the method returns it, or it minus one, as an age. It can only be a difference between years. The next two are called `monthBirth` and `dayBirth`, and a year is subtracted when that month is the earlier one. For an age that makes sense only if the pair is the current date and the last pair is the birth date.

The callers confirm this reading: the registration code passes the current year minus the birth year, then the current month and day, then the chosen month and day. So the arithmetic is right and the labels are wrong. Somebody who trusts the labels and passes the birth date first gets a wrong age without any error, since every argument is an `int`.

I rename the parameters to `yearDiff`, `monthNow`, `dayNow`, `monthBirth`, `dayBirth`, and turn the comparisons to match. The position and type of each argument stay the same, so this is compatible in Java, where callers never use parameter names. Reordering the parameters to fit the old names would be the other way to make them truthful, but it would silently break every existing call, so I rule it out.

For the text dates I add `getAgeNow`, named to pair with `getAge` as `getMyAgeNow` pairs with `getMyAge`. A boolean argument on `getAge` would work too, but a bare true or false at a call site says little, and the class already expresses this choice through a name.

The simplest way to write `getAgeNow` would be to copy `getAge` and change one operator. That would leave the month and day comparison written out four times, with a single character separating the correct versions from the wrong ones. With the numeric methods now honestly labelled, `getAge` can hand its year difference, months and days to `getMyAge`, and `getAgeNow` can hand the same values to `getMyAgeNow`. Each rule is then written in one place.

To keep both text methods short, `parse` returns a `Calendar` rather than a `Date`. Both methods need the year, month and day fields, and `getAge` today has to load one calendar twice and copy six fields into locals. The formatter, its pattern and its locale are untouched, and the calendar still comes from `Calendar.getInstance()`, so the fields read are the same as now. The `Date` import has no further use. The doc of `parse` names a parameter `str` that does not exist, and its return line has to change anyway, so I correct both together.

Take a birth date of 20000315 and a current date of 20100315. Under the present lines `getAge` computes 10 from the years, finds equal months, finds 15 <= 15, and returns 9. Under the new lines it passes 10, 2, 15, 2, 15 to `getMyAge`, because calendar months start at zero, and still returns 9. `getAgeNow` passes the same five values to `getMyAgeNow`, where 15 < 15 is false, and returns 10. One day later, on 20100316, both text methods return 10.

For the numeric side, `getMyAge(20, 5, 10, 6, 1)` gives 19 today because 5 is less than 6. With the new names it reads as month five now against a birthday in month six, so the birthday is still to come and the answer is again 19. The example in the comment therefore stays valid, but the sentence before it has to be rewritten, because it speaks of the birth month being earlier when the value is really the current month.

A birth date in the future must not give a negative age. The present `getAge` sets anything at or below zero to 0, and `Math.max(age, 0)` does exactly the same. I apply it in both text methods. The numeric methods have no such floor: `getMyAge(0, 3, 15, 3, 15)` returns -1 today. I leave that as it is, since adding a floor there would change a result that callers may probably rely on. It is also why the floor sits in the text methods and not in the shared rule.

Exceptions deserve care as well. `getAge` parses the current date before the birth date, so when both texts are malformed the failure concerns the current one. I keep that order, and `getAgeNow` follows it. Both declare `throws Exception`; a narrower clause on `getAge` could make a caller's catch block for some other checked exception fail to compile, so I do not touch it, and the new method matches its sibling. Parsing stays lenient too, so an out-of-range day still rolls into a later date rather than being rejected.

Someone born on 29 February is the remaining special case. From 20000229 to 20100228 the day 28 is below 29 in the same month, so both text methods return 9, and on 20100301 the month has moved on and both return 10. The two rules thus agree in a common year, because the exact birthday does not occur. This follows from comparing month and day as they stand, and I do not want to introduce a separate convention for it here.

A test should pin down the day before, the day of and the day after a birthday for all four methods, expecting 9, 9, 10 from the pair that does not count the birthday and 9, 10, 10 from the pair that does, with a year difference of 10. It should also cover a future birth date giving 0 from both text methods, the -1 from `getMyAge` for equal dates, and a malformed text still raising `ParseException`. Finally, I describe the two rules in the class comment, so that the choice between the similar names can be made without reading the comparisons.

@@ -3,11 +3,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
  * AgeUtil
+ *
+ * 年龄有两种算法，仅在生日当天结果不同：
+ * getAge、getMyAge 在生日当天仍少算一岁；
+ * getAgeNow、getMyAgeNow 在生日当天即算满一岁。
  */
 public class AgeUtil {
     public static final String KEY_YEAR_BIRTH = "yearBirth";
@@ -31,44 +34,43 @@
     private static int DATE_YEAR_LEAP_FOURHUNDRED = 400;
 
     /**
-     * 年龄计算
+     * 年龄计算，生日当天仍少算一岁
      *
-     * @param yearBirth String
-     * @param yearNow String
+     * @param yearBirth String 出生日期，yyyyMMdd
+     * @param yearNow String 当前日期，yyyyMMdd
      * @return int
      * @throws Exception Exception
      */
     public static int getAge(String yearBirth, String yearNow) throws Exception {
         // Whole years between two yyyyMMdd dates. On the birthday itself one year is subtracted:
         // 20000315 to 20100315 gives 9. A future birth date gives 0.
-        int age;
-        Date date = parse(yearNow);
-        Date birth = parse(yearBirth);
-        Calendar cd = Calendar.getInstance();
-        cd.setTime(date);
-        int nowYear = cd.get(Calendar.YEAR);
-        int nowMonth = cd.get(Calendar.MONTH);
-        int nowDay = cd.get(Calendar.DAY_OF_MONTH);
-        cd.setTime(birth);
-        int birthYear = cd.get(Calendar.YEAR);
-        int birthMonth = cd.get(Calendar.MONTH);
-        int birthDay = cd.get(Calendar.DAY_OF_MONTH);
-        age = nowYear - birthYear;
+        Calendar now = parse(yearNow);
+        Calendar birth = parse(yearBirth);
         // Calendar.MONTH is 0-based, but both values are only compared with each other, so the
         // offset cancels.
-        if (nowMonth <= birthMonth) {
-            if (nowMonth == birthMonth) {
-                if (nowDay <= birthDay) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
-        }
-        if (age <= 0) {
-            age = 0;
-        }
-        return age;
+        int age = getMyAge(now.get(Calendar.YEAR) - birth.get(Calendar.YEAR),
+            now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+            birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        return Math.max(age, 0);
+    }
+
+    /**
+     * 年龄计算，生日当天即算满一岁
+     *
+     * @param yearBirth String 出生日期，yyyyMMdd
+     * @param yearNow String 当前日期，yyyyMMdd
+     * @return int
+     * @throws Exception Exception
+     */
+    public static int getAgeNow(String yearBirth, String yearNow) throws Exception {
+        // Same as getAge except that the birthday itself completes the year:
+        // 20000315 to 20100315 gives 10. A future birth date gives 0.
+        Calendar now = parse(yearNow);
+        Calendar birth = parse(yearBirth);
+        int age = getMyAgeNow(now.get(Calendar.YEAR) - birth.get(Calendar.YEAR),
+            now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+            birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        return Math.max(age, 0);
     }
 
     /**
@@ -84,23 +86,23 @@
     }
 
     /**
-     * 比较出生日期和当前日期
+     * 比较当前日期和出生日期，生日当天仍少算一岁
      *
-     * @param yearBirth int
+     * @param yearDiff int 当前年份减去出生年份
+     * @param monthNow int
+     * @param dayNow int
      * @param monthBirth int
      * @param dayBirth int
-     * @param monthNow int
-     * @param dayNow int
      * @return int
      */
-    public static int getMyAge(int yearBirth, int monthBirth, int dayBirth, int monthNow, int dayNow) {
-        // Returns yearBirth minus one when the birth month is earlier, or the same month with
-        // dayBirth <= dayNow. Example: (20, 5, 10, 6, 1) gives 19.
-        int myAge = yearBirth;
-        if (monthBirth < monthNow) {
+    public static int getMyAge(int yearDiff, int monthNow, int dayNow, int monthBirth, int dayBirth) {
+        // Returns yearDiff minus one when the current month is before the birth month, or the same
+        // month with dayNow <= dayBirth. Example: (20, 5, 10, 6, 1) gives 19.
+        int myAge = yearDiff;
+        if (monthNow < monthBirth) {
             myAge--;
         } else {
-            if (monthBirth == monthNow && dayBirth <= dayNow) {
+            if (monthNow == monthBirth && dayNow <= dayBirth) {
                 myAge--;
             }
         }
@@ -108,22 +110,22 @@
     }
 
     /**
-     * getMyAgeNow
+     * 比较当前日期和出生日期，生日当天即算满一岁
      *
-     * @param yearBirth int
+     * @param yearDiff int 当前年份减去出生年份
+     * @param monthNow int
+     * @param dayNow int
      * @param monthBirth int
      * @param dayBirth int
-     * @param monthNow int
-     * @param dayNow int
      * @return int
      */
-    public static int getMyAgeNow(int yearBirth, int monthBirth, int dayBirth, int monthNow, int dayNow) {
+    public static int getMyAgeNow(int yearDiff, int monthNow, int dayNow, int monthBirth, int dayBirth) {
         // Same as getMyAge except that an equal day does not subtract.
-        int myAge = yearBirth;
-        if (monthBirth < monthNow) {
+        int myAge = yearDiff;
+        if (monthNow < monthBirth) {
             myAge--;
         } else {
-            if (monthBirth == monthNow && dayBirth < dayNow) {
+            if (monthNow == monthBirth && dayNow < dayBirth) {
                 myAge--;
             }
         }
@@ -133,15 +135,17 @@
     /**
      * 按yyyyMMdd格式解析日期
      *
-     * @param str String
-     * @return Date Date
+     * @param dateText String
+     * @return Calendar Calendar
      * @throws ParseException ParseException
      */
-    private static Date parse(String dateText) throws ParseException {
+    private static Calendar parse(String dateText) throws ParseException {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. Lenient
         // parsing rolls an out-of-range month or day into a later date.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        return df.parse(dateText);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(df.parse(dateText));
+        return calendar;
     }
 
     /**
